The builder lets each single field be rewritten with a mapper, but the list of ArgumentProperty has no equivalent. Rewriting every property (for example, normalising each one) means hand-editing the raw list through mutateProperties. That route skips the null checks the add methods enforce. A null then only fails later, at build time.

Each scalar field has a map method, such as mapRole or mapConfidence, that runs a UnaryOperator over the current value and stores the result. The properties list only offers addProperties, addAllProperties, clearProperties and mutateProperties. mutateProperties hands the caller the builder's own list. A caller who wants to transform every element writes something like list.replaceAll(...) inside the consumer. Nothing there checks the mapped values, so a null can land in the list. It then surfaces as a NullPointerException from ImmutableList.copyOf when build() or buildPartial() runs, far from the mapper that produced it.

I want a per-element counterpart to the scalar map methods. It applies the mapper to each property in order, writes the result back at the same index, and rejects a null result at once with Preconditions.checkNotNull, as addProperties does. It cannot copy the scalar behaviour where a null mapper result clears the field. Clearing has no meaning for one list element, and the list is meant to hold no nulls. Doing this through mutateProperties would still leave every caller to write the null check themselves.

The list may still be the shared ImmutableList, whose set throws. So the method first swaps it for an ArrayList, using the same instanceof check as the other mutators. I use an index loop rather than replaceAll, which makes the partial-failure case explicit. If the mapper returns null at index i, the elements before i already hold their mapped values, the element at i keeps its old value, and the exception propagates. This matches how addAllProperties leaves earlier adds in place when a later element is null. An empty list just gets converted and stays empty. The mapper itself is null-checked up front.

Take properties [a, b] and a mapper that returns a' for a and b' for b. Today that needs mutateProperties(l -> l.replaceAll(mapper)), and the builder ends up with [a', b']. If the mapper returns null for b, the list becomes [a', null] and build() throws. With the new method the result is again [a', b']. A null for b throws during the mapping call, and the list is left as [a', b]. A test should pin down both cases, order preservation, and that a value built before the call keeps its original properties. The class header comment also gets a sentence describing the map methods.

@@ -5,8 +5,10 @@
  * The list is copy-on-write: it stays an ImmutableList until the first change or read through
  * getProperties, then becomes an ArrayList. mergeFrom overwrites only the fields that are present
  * and appends properties. build() and buildPartial() snapshot the current state into Value or
- * Partial, so the builder can be reused afterwards. Every mutator returns this cast to
- * MentionArgument.Builder, so the concrete builder must be that subclass.
+ * Partial, so the builder can be reused afterwards. The map methods rewrite a value through a
+ * UnaryOperator; for properties every element is mapped in place and a null result is rejected.
+ * Every mutator returns this cast to MentionArgument.Builder, so the concrete builder must be
+ * that subclass.
  */
 package edu.jhu.hlt.concrete.dictum;
 
@@ -303,6 +305,21 @@
       properties = new ArrayList<ArgumentProperty>(properties);
     }
     mutator.accept(properties);
+    return (MentionArgument.Builder) this;
+  }
+
+  /**
+   * Replaces every property with the mapper's result, keeping order. A null result throws
+   * NullPointerException; properties before it keep their new values, the rest are unchanged.
+   */
+  public MentionArgument.Builder mapProperties(UnaryOperator<ArgumentProperty> mapper) {
+    Preconditions.checkNotNull(mapper);
+    if (properties instanceof ImmutableList<?>) {
+      properties = new ArrayList<ArgumentProperty>(properties);
+    }
+    for (int i = 0; i < properties.size(); i++) {
+      properties.set(i, Preconditions.checkNotNull(mapper.apply(properties.get(i))));
+    }
     return (MentionArgument.Builder) this;
   }
 
